Running init a second time on TensorflowShotClassifier does not give the same setup as the first run. The shot type model starts without the hardware delegate that init picks for the velocity and swish models, but gets it on every later run. A mode map changed or copied in after the first init is ignored, because the earlier choice is reused.

Each init should choose afresh from the current mode map, keep its chosen delegate away from the shot type model, and release what the previous choice held. Options assigned by a caller must still apply to all three models and survive repeated runs.

The cause is that the options property has two roles. A caller can assign it before init, and init also stores its own result there when it finds null. After the first run nothing distinguishes the two cases, so the next init treats its own earlier choice as if a caller had asked for it.

The first symptom is in the shot type interpreter. It is created before the branch that tests whether options is null, so on a first run with nothing assigned it is created with null. On the second run options already holds the builder from the first, including any delegate, and release-tensor.tflite is loaded with it. The delegate is picked for the velocity and swish models, so the shot type model should not receive it just because init has run before.

The second symptom concerns modeMap. configure copies the map from another TensorflowShotClassifier, and the property can also be assigned directly. Because options is no longer null, the branch that picks a mode is skipped on a later init, and the new map has no effect. The present comment on options says that later calls reuse the stored value, so this follows from the design, but it makes the copied map useless on a classifier that has already been initialised.

Take a device for which the mode is Mode.NNAPI and where no caller assigns options. Under the present lines the first init passes null to the shot type interpreter, and the second passes options carrying the NNAPI delegate with fp16 allowed. With the new lines both runs pass null there, while the velocity and swish models get an NNAPI delegate each time. If the map entry for that device is then set to "CPU", the present code keeps the NNAPI options on the next init. The new code builds options with setUseXNNPACK(true) and no delegate.

I considered only moving the choice ahead of the shot type interpreter, so that every run treats all three models alike. That would be consistent, but it would put the shot type model on a delegate from the very first run, which changes how it runs today, and it would still ignore a changed map. Passing null to that interpreter unconditionally is also wrong, because options assigned by a caller reach it today and should continue to do so.

Instead I remember which options object init built, in a private chosenOptions, and compare by identity at the start of the next init. If options is still that same object, it is reset to null and the existing branch chooses again. If a caller has assigned a different object, the comparison fails and that object is kept. On a first run with nothing assigned both are null, so the reset does nothing. This leaves the order of the interpreters as it is, and options can still be read after init, as now.

Choosing on every run means building a delegate on every run, so the previous one has to be released. The present code passes each delegate straight to addDelegate and keeps no reference to it. I keep one in chosenDelegate, typed as AutoCloseable because both NnApiDelegate and GpuDelegate can be closed that way. It must not be closed while an interpreter still uses it, so the close comes after all three interpreters are closed. CompatibilityList also holds a native resource and would now be created on each automatic choice, so I close it once the delegate has been built.

A failure halfway through also needs to leave a usable state. The delegate reference is stored before addDelegate is called, so if a later model fails to load, the next init can still close it. If the failure comes earlier, options has already been reset to null, and the next run simply chooses again. A delegate inside options supplied by a caller is never stored in chosenDelegate, so init does not close something it does not own.

One difference needs care. Options built by init are now replaced by the next init, so settings that someone adds to that object in place do not carry over. Handing the object to a second classifier is also unsafe once the first one runs init again, because its delegate is closed then. I know that the application creates a single classifier and calls init with a key lambda, so neither case probably arises, but other uses of options should be checked.

A test should call init twice without assigning options and check that the shot type interpreter gets no chosen delegate either time. It should change modeMap between two runs and check that the second uses the new mode. A third case should assign options, run init twice and check that the same object is still there. Since delegates depend on the hardware, these tests probably have to run on a device.

@@ -62,9 +62,20 @@
     lateinit var assetManager: AssetManager
     /**
      * If this is still null when init runs, init builds the options from the device mode and
-     * stores them here, so later init calls reuse them instead of choosing again.
+     * stores them here. The next init replaces options that init built itself, so the mode is
+     * chosen again, but it keeps options that a caller has assigned.
      */
     var options: Interpreter.Options? = null
+    /**
+     * The options that the last init built itself, or null if the caller supplied them. init
+     * compares options with this by identity to tell its own choice from the caller's.
+     */
+    private var chosenOptions: Interpreter.Options? = null
+    /**
+     * The hardware delegate inside chosenOptions, or null when there is none. It must stay open
+     * as long as the interpreters that use it, so init closes it only after closing them.
+     */
+    private var chosenDelegate: AutoCloseable? = null
 
     /**
      * The prefilter holds this object as its callback, and its detected events come back through
@@ -103,7 +114,7 @@
 
     /**
      * Copies the device mode overrides when the tracker is another TensorflowShotClassifier; for
-     * any other tracker the current map is kept.
+     * any other tracker the current map is kept. A copied map takes effect at the next init.
      */
     override fun configure(tracker: SensorTracker?) {
         super.configure(tracker)
@@ -126,7 +137,8 @@
     /**
      * Maps manufacturer to model to a Mode name, matched exactly against Build.MANUFACTURER and
      * Build.MODEL in init. For example, a HUAWEI EML-L29 is forced to NNAPI32 whatever the SDK
-     * level is.
+     * level is. Unless the caller has assigned options, every init reads this map again, so a
+     * change takes effect at the next init.
      */
     var modeMap = mapOf(
         "HUAWEI" to mapOf(
@@ -141,9 +153,17 @@
         if (::shotTypeClassifier.isInitialized) shotTypeClassifier.close()
         if (::velClassifier.isInitialized) velClassifier.close()
         if (::swishClassifier.isInitialized) swishClassifier.close()
-
-        // This interpreter is created before the options branch, so it gets the options as they
-        // stand now, which may still be null on the first call.
+        // The delegate can be closed only now that no interpreter uses it any more.
+        chosenDelegate?.close()
+        chosenDelegate = null
+        // Options built by an earlier init hold that closed delegate and may reflect an older
+        // modeMap, so they are dropped and chosen again below. Options assigned by the caller are
+        // a different object and are kept.
+        if (options === chosenOptions) options = null
+        chosenOptions = null
+
+        // This interpreter is created before the options branch, so on every call it gets either
+        // the options assigned by the caller or null, never the delegate that init picks.
         shotTypeClassifier =
             Interpreter(loadModelFile(assetManager, "release-tensor.tflite"), options)
         if (options == null) {
@@ -173,16 +193,25 @@
                 Mode.NNAPI -> {
                     val delegateOptions = NnApiDelegate.Options()
                     delegateOptions.setAllowFp16(true)
-                    optionsBuilder.addDelegate(NnApiDelegate(delegateOptions))
+                    val delegate = NnApiDelegate(delegateOptions)
+                    chosenDelegate = delegate
+                    optionsBuilder.addDelegate(delegate)
                 }
                 Mode.NNAPI32 -> {
-                    optionsBuilder.addDelegate(NnApiDelegate(NnApiDelegate.Options()))
+                    val delegate = NnApiDelegate(NnApiDelegate.Options())
+                    chosenDelegate = delegate
+                    optionsBuilder.addDelegate(delegate)
                 }
                 Mode.GPU -> {
                     val delegateOptions = compatibilityList.bestOptionsForDevice
-                    optionsBuilder.addDelegate(GpuDelegate(delegateOptions))
+                    val delegate = GpuDelegate(delegateOptions)
+                    chosenDelegate = delegate
+                    optionsBuilder.addDelegate(delegate)
                 }
             }
+            // The list holds a native resource and is needed only while choosing.
+            compatibilityList.close()
+            chosenOptions = optionsBuilder
             options = optionsBuilder
         }
         // The velocity and swish interpreters get the options built above or supplied by the
